The start screen resolves deep links and stores push message ids only when it is first created. When a link or a notification is delivered to an instance that is already running, nothing looks at it. The user lands on whatever was showing and the link is lost. Such intents should get the same Branch and inbound-link handling and the same notification bookkeeping. The deferred install link should not be fetched a second time. Running this handling more than once must not queue several promo requests on one screen. Today it already can queue two on a normal first launch.

Today all deep-link work starts in onCreate, which calls handleDeepLink(getIntent()). That one method does three separate jobs in sequence. It clears deepLinkReady and starts a Branch session. It asks for a deferred app link. Then it looks at the inbound intent, first for an app-link target and then for a plain data string, and hands anything it finds to processDeeplink. processNotification is also called only from onCreate. There is no override for new intents, so an intent the platform delivers to an existing instance reaches the base activity and stops there. For example, a notification or link launched with single-top or clear-top flags is handled this way. Its data string and its "msgid_from_notification" extra are never read.

There is a second, smaller flaw inside handleDeepLink. It takes an Intent parameter, but the Branch session is started with getIntent().getData() instead of that parameter's data. On creation the two are the same object, so nothing goes wrong yet. It does mean the method cannot be reused for any other intent without silently feeding Branch the old data.

I want a new-intent path that reuses the existing handling rather than duplicating it. I therefore split handleDeepLink into three private pieces that match its three jobs: starting the Branch session, fetching the deferred app link, and checking the inbound intent. handleDeepLink keeps its protected signature and calls all three in the same order as before, so the creation path and anything a subclass does with it behave exactly as now. The Branch piece uses intent.getData() from its own parameter. On creation that is the same URI as before.

The new onNewIntent calls super first, then setIntent so that later getIntent calls see the newest intent. A subclass reading extras after a relaunch will notice that, and it is the behaviour the platform recommends. It then runs the inbound-intent check and processNotification on the new intent. It restarts the Branch session only when the intent carries a data URI. I skip the deferred app link on purpose. That lookup belongs to the install, and onCreate has already asked for it. Asking again on every relaunch would at best repeat the same answer and at worst reopen an old campaign link on top of whatever the user is doing.

I considered simply calling handleDeepLink from onNewIntent. That would be the smallest change, but it would refetch the deferred link every time. It would also unconditionally clear deepLinkReady and start a Branch session even for a plain launcher relaunch or a notification with no link. Each such session ends in the Branch callback calling requestPO and possibly showing the promo overlay, which is noise for an intent that has nothing to resolve. Gating on getData() keeps those intents cheap. A notification without a link only has its message id stored, and deepLinkReady is left as it was.

Once deep-link handling can run more than once per instance, I look closely at requestPO. It returns while PurpleRainApp.apiReady is false. Otherwise it posts promoRunnable at once if deepLinkReady is true, and with a 4000 ms delay if not. Nothing ever removes an earlier post, so the Branch callback and the login callbacks can each queue their own copy.

The duplicate already happens on a normal first launch. Say login finishes while the Branch session is still starting. requestPO sees apiReady true and deepLinkReady false, so promoRunnable is queued for 4000 ms later. One second after that, the Branch callback sets deepLinkReady to true and calls requestPO again, which posts promoRunnable immediately. PurpleRainApp.deviceRegisterAndGetPromo then runs twice, once at about one second and again at four. A relaunch that restarts the Branch session would add yet another copy.

The fix for this is to call handler.removeCallbacks(promoRunnable) after the apiReady check and before posting. In the example above, the Branch callback's call now drops the four-second copy and posts a single immediate one, so the promo is requested once. If Branch has already finished when login arrives, nothing was queued and the post is immediate as before. If Branch never answers, the single delayed copy still runs after 4000 ms and still sets deepLinkReady to true. The login callbacks may call requestPO from a background thread, but removeCallbacks is safe across threads, and the handler is the instance's own field. The removal therefore only affects this instance's queue. This is the one change a caller would notice on the creation path: a launch in which login beats Branch now makes one promo request instead of two. I state it in the header comment and in requestPO's comment, whose old example described only the posting and not the duplicate.

The inbound check moves into its own method without changing what it does. An app-link target still wins over a plain data string. Both paths still go through processDeeplink, so a link delivered to a running instance makes that instance the deepLinkOwner and sets deepLinkActive, exactly as on creation. For example, a running instance might receive an intent whose data string is a product link. Today nothing happens. With the new path, DeepLinkController.handleOpenIntent(intent) runs, processDeeplink sets the owner to this instance, and openDeepLink runs if isActiveDeepLinkEqualTo confirms the URL. A launcher MAIN intent delivered the same way has no app-link target and an empty data string, so it still does nothing.

There are a few edge cases. A null intent in onNewIntent returns right after super, because there is nothing to resolve. With Branch disabled in developer preferences, the Branch piece sets deepLinkReady to true at once, just as on creation, so a relaunch never leaves promo requests waiting. When a new intent with data restarts the session, deepLinkReady goes false until the callback ends. A login callback landing inside that window would use the four-second delay, and the callback's own requestPO would then replace it. The Branch callback's comment, saying that requestPO runs again once the session settles, stays true. The promoRunnable comment about running right away or after the four-second delay also stays true.

Other comments need care. The comment that described handleDeepLink clearing deepLinkReady "before any source is checked" no longer fits a method that only delegates. I move that wording to the Branch piece and give handleDeepLink a short note listing the three sources. The deferred-link comment gains the reason it runs only on creation. The class header now mentions intents delivered to a running instance and that a new promo post replaces a waiting one.

A test should cover four things. First, delivering an intent with a data string to a created instance reaches processDeeplink, so deepLinkOwner becomes that instance and deepLinkActive is true. Second, an intent without data but with "msgid_from_notification" stores the id and leaves deepLinkReady unchanged. Third, the deferred app link is requested once per instance, not again on relaunch. Fourth, calling requestPO with apiReady true, first with deepLinkReady false and then with it true, results in exactly one run of the promo runnable after the handler is drained past four seconds.

@@ -1,9 +1,12 @@
 /*
  * Base launch screen: on creation it counts launches, imports a login saved by another matched
  * package, registers for push and resolves deep links from three sources before showing home.
+ * An intent delivered later to a running instance is resolved again through the Branch session
+ * and the inbound-intent check, and any push message id it carries is stored.
  * Startup is gated by flags shared by every instance. checkAutoLogin sets PurpleRainApp.apiReady
  * on each of its paths, and requestPO only posts the promo request once apiReady is true: at once
- * if deep-link handling has finished, or after four seconds if not. The welcome runnable and the
+ * if deep-link handling has finished, or after four seconds if not, and a new post replaces one
+ * still waiting. The welcome runnable and the
  * started and resumed flags decide whether the return to home happens at once or waits for
  * onResume through pendingHomeReturn. Subclasses override needWelcome to show a welcome screen
  * first.
@@ -257,6 +260,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // An intent delivered to a running instance is resolved like the one it was created with,
+        // except that the deferred app link is not fetched again: it belongs to the install, and
+        // onCreate has already asked for it.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // Branch is started again only when the intent carries data, so a plain relaunch or a
+        // notification without a link leaves deepLinkReady as it is and queues no promo request.
+        if (intent.getData() != null) {
+            startBranchSession(intent);
+        }
+        handleInboundIntent(intent);
+        processNotification(intent);
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
@@ -497,9 +520,18 @@
 
     protected void handleDeepLink(Intent intent) {
 
-        // deepLinkReady is cleared before any source is checked, so requestPO waits for the Branch
+        // On creation all three sources are checked in this order: the Branch session, the
+        // deferred app link and the inbound intent itself.
+        startBranchSession(intent);
+        fetchDeferredAppLink();
+        handleInboundIntent(intent);
+    }
+
+    private void startBranchSession(Intent intent) {
+
+        // deepLinkReady is cleared before the session starts, so requestPO waits for the Branch
         // session. It becomes true when the Branch callback ends, or at once if Branch is disabled
-        // in developer preferences.
+        // in developer preferences. The session is given the data of the intent passed in.
         deepLinkReady = false;
         if (!DeveloperPreferences.isClientBranchDisable()) {
             Branch branch = Branch.getInstance(getApplicationContext());
@@ -535,13 +567,17 @@
                     }
                     requestPO();
                 }
-            }, getIntent().getData(), this);
+            }, intent.getData(), this);
         } else {
             deepLinkReady = true;
         }
+    }
+
+    private void fetchDeferredAppLink() {
 
         // A deferred app link opens only when isActiveDeepLinkEqualTo confirms the fetched URL,
-        // and a promo overlay is shown after it opens.
+        // and a promo overlay is shown after it opens. It is fetched only from handleDeepLink on
+        // creation, never for intents delivered to a running instance.
         AppLinkData.fetchDeferredAppLinkData(this,
                 new AppLinkData.CompletionHandler() {
                     @Override
@@ -567,24 +603,26 @@
                         }
                     }
                 });
-        {
-            // The inbound intent is checked for an app-link target first and then for plain data.
-            // Either path goes through processDeeplink, which makes this instance the deep-link
-            // owner.
-            Uri targetUri = bolts.AppLinks.getTargetUrlFromInboundIntent(this, intent);
-            if (targetUri != null) {
-                String url = targetUri.toString();
-                if (!TextUtils.isEmpty(url)) {
-                    DeepLinkController.sharedController().handleOpenIntentString(url, DeepLinkController.DeepLinkSource.FACEBOOK);
-                    processDeeplink(url);
-                }
-            }else {
-                String dataString = intent.getDataString();
-                if (!TextUtils.isEmpty(dataString)) {
-                    DeepLinkController dl3 = DeepLinkController.sharedController();
-                    dl3.handleOpenIntent(intent);
-                    processDeeplink(dataString);
-                }
+    }
+
+    private void handleInboundIntent(Intent intent) {
+
+        // The inbound intent is checked for an app-link target first and then for plain data.
+        // Either path goes through processDeeplink, which makes this instance the deep-link
+        // owner. An intent with neither, such as a launcher relaunch, opens nothing.
+        Uri targetUri = bolts.AppLinks.getTargetUrlFromInboundIntent(this, intent);
+        if (targetUri != null) {
+            String url = targetUri.toString();
+            if (!TextUtils.isEmpty(url)) {
+                DeepLinkController.sharedController().handleOpenIntentString(url, DeepLinkController.DeepLinkSource.FACEBOOK);
+                processDeeplink(url);
+            }
+        }else {
+            String dataString = intent.getDataString();
+            if (!TextUtils.isEmpty(dataString)) {
+                DeepLinkController dl3 = DeepLinkController.sharedController();
+                dl3.handleOpenIntent(intent);
+                processDeeplink(dataString);
             }
         }
     }
@@ -604,12 +642,15 @@
     public void requestPO() {
 
         // Both login and the Branch callback call this, and only calls made after apiReady is true
-        // post promoRunnable. Example: if login finishes while Branch is still starting, the post
-        // is delayed by 4000 ms; if Branch has already finished, the post happens immediately.
+        // post promoRunnable. A copy still queued from an earlier call is removed first, so at most
+        // one promo request is pending per instance. Example: if login finishes while Branch is
+        // still starting, the post is delayed by 4000 ms; when Branch finishes inside that window,
+        // the delayed copy is dropped and the request is posted immediately instead.
         if (!PurpleRainApp.apiReady) {
             return;
         }
 
+        handler.removeCallbacks(promoRunnable);
         if (deepLinkReady) {
             handler.post(promoRunnable);
         } else {
